When the coupon screen is opened with a use-place value that matches no business type, it dies with a bare array index error that never mentions the intent extra. It should still refuse such a value, but with an illegal-argument error naming the extra, the bad value and the accepted ones, so the faulty caller is easy to find.

readUsePlace takes an int from the intent under EXTRA_USE_PLACE_KEY and uses it directly as an index into BusinessType.values(). The comment there already admits that a value outside the range makes the lookup throw. What comes out is an ArrayIndexOutOfBoundsException, which speaks of an index and an array. Nothing in it says that the number came from an intent extra, which extra that was, or what it should have been. The real mistake lies with whoever built the intent, and that code has normally finished by the time this method runs, so the message is the main clue.

The most obvious alternative is to fall back to BusinessType.O2O, since that is already the default for an absent extra. I decide against it: an absent extra is a legitimate way to open the screen, while a wrong number is a mistake, and quietly treating it as O2O would hide that mistake behind a screen for the wrong business type. So I keep the failure and make it explain itself. An IllegalArgumentException fits better than an index error, because it is the supplied value that is wrong. I print the constants with Arrays.toString, which needs one import; they appear in ordinal order, so a reader can match numbers to them, and the text follows the enum if it grows.

Take an extra of -1. Today the lookup fails with the index error. With the check, the message says that the intent extra EXTRA_USE_PLACE is -1 and that an ordinal from 0 to the last valid one is expected, followed by the constants. An intent with no extra, as HomeFragment sends, still resolves to O2O, and the MALL ordinal that MallHomeFragment sends still resolves to MALL.

The bounds deserve care: 0 and the last ordinal must pass, while -1 and the length of the array must be rejected. A test should pin those four values, the absent extra, and the presence of the key and the value in the message. One case stays as it is: an extra stored under this key with a type other than int makes getIntExtra return the default, so it still reads as O2O. The comment about the lookup throwing stops being accurate, so it has to describe the explicit rejection instead.

@@ -17,6 +17,7 @@
 import com.hk.seldeno.ui.fragment.CouponListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,9 +79,16 @@
 
     void readUsePlace() {
         // The extra holds an ordinal and defaults to O2O when absent; a value outside the enum's
-        // range makes the array lookup throw.
+        // range is a mistake of the caller. It is rejected here rather than replaced by the default,
+        // with a message that points at the extra.
+        BusinessType[] places = BusinessType.values();
         int i = getIntent().getIntExtra(EXTRA_USE_PLACE_KEY, BusinessType.O2O.ordinal());
-        usePlace = BusinessType.values()[i];
+        if (i < 0 || i >= places.length) {
+            throw new IllegalArgumentException("Intent extra " + EXTRA_USE_PLACE_KEY + " is " + i
+                    + ", expected a BusinessType ordinal from 0 to " + (places.length - 1)
+                    + ": " + Arrays.toString(places));
+        }
+        usePlace = places[i];
     }
 
     boolean isMallPlace() {
